The order form's scores switch is only ever tested being turned on, once, on the way to submitting. Nothing checks that turning scores off again gives back the full amount to pay. Nothing checks either that the discount lowers only the amount paid and leaves the goods' total alone. A form that kept the deduction after the switch is turned off, or took it from the total, would still pass. The tests should cover both.

Today the only place the scores switch appears is the long order test for goods 101. There the count is typed as 2 and raised once with plus, which gives ￥75.00 in totalprice. The test then clicks apointswitch once and asserts that payrealprice reads ￥69.00 before it fills in the message and submits. So the suite shows that switching scores on takes 6.00 off what is paid. It says nothing about the switch's other direction. It also never reads totalprice after the switch, so it cannot tell a deduction from the amount paid apart from one taken from the goods' total.

A switch that only works one way is exactly what a recalculation bug looks like. The form might subtract the scores on every toggle, or never add them back. Either way the buyer would be charged less than they owe, or the amount would drift as they play with the switch. I want a case that toggles the switch on, off and on again and reads both price fields after each step.

I keep this apart from the long order test. That test's job is to reach a submitted order, and the server's score total is read back as 0 afterwards. Toggling off there would change what gets submitted and would muddle its later assertions. So the new case opens its own form for goods 101 and never submits, which leaves the server's stock and scores untouched for the other tests. It reaches the quantity as the order test does, typing 2 and pressing plus, but only once, where that test presses it a second time. The limit toast comes only on the next plus, so this path is already known to land on 3 items and ￥75.00 without a refusal. In the long test I add only the missing read of totalprice right after the switch, since that assertion fits its existing flow.

With three items and scores off, totalprice and payrealprice should both read ￥75.00. One click on apointswitch gives payrealprice ￥69.00 while totalprice stays ￥75.00. A second click should bring payrealprice back to ￥75.00, and a third should give ￥69.00 again. That last step shows the deduction is applied once per switch-on and does not pile up. Today a form that went from ￥69.00 to ￥63.00 on the third click would pass every test. With the new case that fails on the second or third step.

What this pins down is the same 6.00 figure the existing order test already relies on, so the new case adds no new number. The one new expectation is that payrealprice equals totalprice while scores are off. That is what "nothing taken off" should mean on this form. I also fix the comment in the long test so it says the goods' total stays at 75.00.

@@ -154,9 +154,10 @@
 		assertEquals("货到付款", text(form, R.id.pay_info));
 		assertEquals("快递上门", text(form, R.id.deliver_info));
 
-		// Using scores takes 6.00 off the 75.00, leaving 69.00 to pay.
+		// Using scores takes 6.00 off the 75.00, leaving 69.00 to pay. The goods' total stays 75.00.
 		click(form, R.id.apointswitch);
 		assertEquals("￥69.00", text(form, R.id.payrealprice));
+		assertEquals("￥75.00", text(form, R.id.totalprice));
 		((EditText) form.findViewById(R.id.message)).setText("请尽快发货");
 		click(form, R.id.ordersubmit);
 		// The screen the submit started is the order result, which shows the amount and the
@@ -173,6 +174,29 @@
 		// quantity, amount and status.
 		List<String> orders = orderList(next(result));
 		assertTrue(orders.containsAll(List.of("榴莲饼礼盒", "×3", "￥69.00", "已下单")));
+	}
+
+	@Test
+	public void turningScoresOffAgainGivesBackTheFullAmount() throws Exception {
+		Activity form = orderForm("101");
+		// Three items at 25.00 each, reached as in the order above, come to 75.00. With no scores
+		// used, that is also what is paid. The form is never submitted, so the server's stock
+		// and scores stay as they are.
+		type(form, R.id.good_count, "2");
+		click(form, R.id.good_plus);
+		assertEquals("￥75.00", text(form, R.id.totalprice));
+		assertEquals("￥75.00", text(form, R.id.payrealprice));
+		// Scores take 6.00 off what is paid, not off the goods' total.
+		click(form, R.id.apointswitch);
+		assertEquals("￥69.00", text(form, R.id.payrealprice));
+		assertEquals("￥75.00", text(form, R.id.totalprice));
+		// Switching them off gives back the full amount.
+		click(form, R.id.apointswitch);
+		assertEquals("￥75.00", text(form, R.id.payrealprice));
+		assertEquals("￥75.00", text(form, R.id.totalprice));
+		// Switching them on again takes the same 6.00 off once, not twice.
+		click(form, R.id.apointswitch);
+		assertEquals("￥69.00", text(form, R.id.payrealprice));
 	}
 
 	@Test
